Callers that need to know whether an LD account condition is of one of several condition types must compare getType() against each constant by hand and guard against a missing type. Conditions should answer that question directly, from a list or a set of types.

The entity holds a single `ConditionType` in `type`, stored by name. The only way to read it is `getType()`, which returns the raw value and may be null, since nothing sets a default. Any rule that depends on the kind of condition, such as treating several types the same way, has to chain equality checks and remember the null case. That logic belongs with the condition itself, not repeated in every caller.

I want a query method that takes the candidate types and answers true or false. I will provide two overloads. One takes varargs, for inline lists. The other takes a `Set<ConditionType>`, for callers that already keep a grouping of types in a set. `Set` is already imported. The varargs form needs only `java.util.Arrays` so it can use `Arrays.asList(...).contains(...)`. I will not make the entity build and cache predefined groupings of types. Which types belong together is a rule for callers, and this class has no such knowledge.

Edge cases. A condition whose type is null matches nothing, even if a caller passes a null element among the varargs. I check `getType()` first, so null never reaches `contains`. A null array or a null set returns false instead of throwing. So does an empty candidate list. Both overloads read through `getType()`, as the copy methods do, so a subclass override of the getter is respected. Nothing else changes. The persisted column, the dirty tracking, the copy methods and `toString` stay as they are. One limitation: a literal `isTypeOneOf(null)` would be ambiguous between the two overloads. Real callers pass a typed array or set, so they are unaffected.

A test should cover three cases. A condition whose type is some constant A and a call with candidates A and B gives true. The same condition asked about B alone gives false. A condition whose type was never set gives false for any candidates, including a set that contains every constant. Today the first case needs `getType() == A || getType() == B`. A condition with no type must also be checked separately to make sure it counts as a non-match.

@@ -8,6 +8,7 @@
  */
 package oracle.communications.platform.entity.impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -161,6 +162,27 @@
 	@Override
 	public void setType(ConditionType type){
 		this.type = type;		
+	}
+
+	/**
+	 * Tells whether this condition's type is one of the given candidates. A condition with no
+	 * type matches nothing, and neither does an empty or null candidate list.
+	 */
+	public boolean isTypeOneOf(ConditionType... candidates) {
+		if (getType() == null || candidates == null) {
+			return false;
+		}
+		return Arrays.asList(candidates).contains(getType());
+	}
+
+	/**
+	 * Set-based form of isTypeOneOf, for callers that keep their candidate types in a set.
+	 */
+	public boolean isTypeOneOf(Set<ConditionType> candidates) {
+		if (getType() == null || candidates == null) {
+			return false;
+		}
+		return candidates.contains(getType());
 	}
 
 	@Override
